The step source tests do more work than they need when they look for things. The wait for the pedometer prompt repeats its whole search on every poll. It goes through the children of every top-level fragment and builds temporary lists, even when the prompt turns up in the first fragment. The checks on the uploaded step records also copy the matching records before using them. Please make these lookups cheap, above all the one that is polled. Every check must stay as strict as it is today, with the same expected steps, days and goal text.

The part of this test class that runs most often is the body of a wait, because Screens.waitUntil evaluates its condition again until it holds. The condition that looks for the AppointmentDialog is the costly one. It calls flatMap on the top-level fragments, which gathers all their child fragments into one list. It then calls filterIsInstance, which builds a second list, and only afterwards does firstOrNull take one element. Every unsuccessful poll allocates both lists and throws them away.

The cause is that these are eager collection operators. The final firstOrNull suggests a search that stops early, but by the time it runs all the work is done. Suppose there are three top-level fragments and the prompt is a child of the first. The present condition still asks the second and third for their childFragmentManager.fragments before it returns the prompt.

I convert the chain to a sequence, so each child is tested as it is reached. In the same example, the new condition reads the children of the first fragment, finds the dialog and stops. When the prompt has not appeared yet, all three fragments still have to be visited, because any of them might hold it. In that case the saving is only the two intermediate lists. That is the common case during a wait, so it is still worth having.

The order of the search does not change. A sequence visits fragments and children in the same order as the eager chain, so firstOrNull yields the same dialog if there are ever two. The result is still assigned to prompt inside the condition, and the comparison with null still decides whether the wait ends. I convert the children with asSequence inside flatMap as well, so the lambda plainly returns a sequence.

The reads of StepRecords have a smaller form of the same problem. In the pedometer test, filter copies every record that is not from seed-device, and sumOf then walks that copy. In the Google Fit test, filter copies the 2500-step records and map builds another list from them. These run once per test rather than once per poll, so the gain is modest. They still have the same cause and the same remedy, and the backend list also carries seeded records that the pedometer check has to step over.

I put the sequence behind one small private function, because three places read the same list. It must call BackendServer.store() each time and must not keep a sequence in a field: the wait depends on seeing records that arrive between polls, and a stored snapshot could leave it waiting for nothing. The upload wait uses any, which already stops at the first match, so I expect no saving there. It goes through the same function only so that the wait and the assertion after it read the records in the same way.

I considered two stronger shortcuts for the Google Fit test and reject both. One is to let the wait collect the matching records and assert on that result, which saves a read. But the present assertion reads the store again after the wait, so it can catch a second 2500-step record that arrives in between, and I do not want to loosen that. The other is to skip as many records as existed before the screen opened. That relies on new records always being appended, which probably holds but is nothing this test should depend on.

The values stay the same. If the store holds a seed-device record of 3000 steps and phone records of 600 and 634, both forms leave out the 3000 and sum to 1234. If one 2500-step record starts on the day of the session, both forms give a list with that single day. If the app posts it twice, both give two days and the assertion fails, as it should.

One detail needs care. A sequence is never equal to a list, so the Google Fit assertion must end its chain with toList before the comparison with listOf(day(hourAgo)). Without that call the check would fail even for correct uploads. The sum needs nothing similar, since sumOf already consumes the sequence and returns an Int. I also read the system time zone once and let the day lambda reuse it, rather than looking it up for every date it converts. The expected and the uploaded days therefore use one and the same zone.

No new test case is needed, because the two existing tests already pin down the behaviour that must survive: the prompt is found, the phone records sum to 1234, and the 2500 Fit steps appear on exactly one day. I would not add a timing assertion, since it would depend on the machine and fail at random. The comments beside the changed waits and checks should say why they are lazy, so that nobody later turns them back into eager chains.

@@ -58,9 +58,13 @@
         // The home screen offers the phone pedometer; the user agrees and the service starts.
         var prompt: AppointmentDialog? = null
         // The prompt lives in a child fragment manager of a top-level fragment, so child fragments
-        // are searched and the match is kept in prompt.
+        // are searched and the match is kept in prompt. The search runs on every poll, so it is
+        // lazy: it gathers no lists of fragments and stops at the prompt.
         Screens.waitUntil {
-            prompt = Screens.fragments(overview).flatMap { it.childFragmentManager.fragments }.filterIsInstance<AppointmentDialog>().firstOrNull()
+            prompt = Screens.fragments(overview).asSequence()
+                .flatMap { it.childFragmentManager.fragments.asSequence() }
+                .filterIsInstance<AppointmentDialog>()
+                .firstOrNull()
             prompt != null
         }
         prompt!!.requireView().findViewById<Button>(R.id.positiveButton).performClick()
@@ -84,9 +88,11 @@
         Screens.waitUntil { shown.text.toString() == "1234" }
         assertEquals("1234 of 8000 steps", Screens.view<TextView>(steps, R.id.dailyStepsGoal).text.toString())
         // Records from the seeded device are left out, so only this phone's uploads are summed,
-        // which must also give 1234.
-        assertEquals(1234, BackendServer.store().list("StepRecords").filter { it.path("DeviceId").asText() != "seed-device" }
-            .sumOf { it.path("Steps").asInt() })
+        // which must also give 1234. One pass does both.
+        val phoneSteps = stepRecords()
+            .filter { it.path("DeviceId").asText() != "seed-device" }
+            .sumOf { it.path("Steps").asInt() }
+        assertEquals(1234, phoneSteps)
     }
 
     @Test
@@ -106,12 +112,18 @@
 
         val stepMenu = TileClicks.open(TileClicks.open(overview, R.string.tile_title_wellness_tracker), R.string.tile_title_step_tracker)
         TileClicks.open(stepMenu, R.string.tile_title_my_steps)
-        Screens.waitUntil { BackendServer.store().list("StepRecords").any { it.path("Steps").asInt() == 2500 } }
+        Screens.waitUntil { stepRecords().any { it.path("Steps").asInt() == 2500 } }
         // The first sync's one-day buckets start at a day's start, so the steps are posted once, on the day they were taken.
-        val day = { millis: Long -> Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate() }
+        val zone = ZoneId.systemDefault()
+        val day = { millis: Long -> Instant.ofEpochMilli(millis).atZone(zone).toLocalDate() }
         // Every stored 2500-step record must start on the day of the Fit session, and the list
-        // must hold exactly one such day.
-        assertEquals(listOf(day(hourAgo)), BackendServer.store().list("StepRecords").filter { it.path("Steps").asInt() == 2500 }.map { day(it.path("Start").asLong()) })
+        // must hold exactly one such day. The records are read again here rather than kept from
+        // the wait, so that a second upload is still noticed.
+        val uploadedDays = stepRecords()
+            .filter { it.path("Steps").asInt() == 2500 }
+            .map { day(it.path("Start").asLong()) }
+            .toList()
+        assertEquals(listOf(day(hourAgo)), uploadedDays)
     }
 
     /**
@@ -120,4 +132,10 @@
      */
     @After
     fun emptyGoogleFit() = Fitness.clearSteps()
+
+    /**
+     * The step records the backend holds, seeded ones included. They are asked for afresh on each
+     * call, so a poll sees new uploads, and walked lazily, so filtering them copies no list.
+     */
+    private fun stepRecords() = BackendServer.store().list("StepRecords").asSequence()
 }
